When the app picker has no apps to show, the area under the search field is simply blank. A list that is still loading, a load that failed, a search with no matches and a detected-apps tab with nothing in it all look the same, so the user cannot tell whether to wait, retype or give up. Show a short message below the search field whenever the chosen list has no rows, and make it say which of these cases applies. Which apps are listed must not change, nor how existing code calls the picker's composables.

SelectAppPage picks one of three lists and passes the result to ScreenContent. Tab index 1 takes the detected apps, a pair with a non-empty second part takes that pair's first part, and everything else takes allApps. Each value comes from calling invoke on an Async, which gives null until something is loaded. So by the time the list reaches ScreenContent, the reason it has no content is gone: null covers both waiting and failure, and an empty list covers both an unmatched search and a tab with nothing in it.

The information does exist one step earlier. SelectAppPage holds the Async objects themselves, and their type says whether a load succeeded, failed or has not finished. It also knows which branch it took, which separates a search from a plain listing. That makes SelectAppPage the right place to choose the wording, and anything further down would have to reconstruct what was already thrown away.

The simplest alternative is to look only at the list, treating null as loading and empty as no apps. I reject it because a failed load with no retained value is also null, so the user would be told to wait for something that is never going to arrive. Checking the Async type costs only a small helper and avoids that false promise.

The helper takes the source and the text to use when that source succeeded. A Success returns the given text, a Fail returns "Apps could not be loaded", and anything else returns "Loading apps...". The last case covers both Loading and a source that has not started. I accept the latter, because to the user an unstarted load and one in progress mean the same thing. A Loading that still carries an old empty list also reads as loading, which is more honest than declaring there are no apps before the refresh ends.

The wording has to follow the same order of branches as the list. If tab index 1 is selected while a search is active, the detected apps win today, so the message must talk about detected apps and not about the search. To keep the two choices from drifting apart, I give the search condition a name, isSearching, and use it in both. The condition itself is the one already there, so the list chosen for any given state stays as it is.

Take tab index 0 with a successful search whose pair holds an empty list and the text "zzz". The second part is not empty, so the list is the pair's first part, which is empty, and at present the user gets no explanation. With the new code the list is still that empty one, but the source is a Success and the message reads "No apps match your search". Now take tab index 0 with no search and allApps as a Fail without a value. The list is null as before, and the message reads "Apps could not be loaded".

For drawing it, I could add a message parameter to ScreenContent. That function takes its click callback as the last argument, so a new parameter after it would break any call using a trailing lambda, and one before it would break positional calls. Wrapping the existing call in a Box and laying the message over it leaves that signature alone. The message is composed only when the list is null or empty, so it never sits on top of app rows.

An overlay must not cover the search field. Centring it in the Box would look fine on a tall screen, but with little height left, for instance with a keyboard open in landscape, the centre could land on the field. I align it to the top and pad it down by the field's height plus 24dp instead. The field's height is a literal 60.dp today, so I move it into one shared value that both the field and the message use. If someone resizes the field later, the message moves with it.

The texts are literals in Kotlin, which matches how simple the rest of this screen is, and white on the dialog background suits its other content. I leave a failed load without a retry action: that would need something from the view model, and the need here is only to explain the blank space. A failed load that still holds older apps keeps showing those apps with no message, since the list is not empty.

A test should pin down the helper first, as it is a plain function: Success gives back the passed text, Fail gives the failure text, and both Loading and Uninitialized give the loading text. A UI test is worth having for the branch order, with tab index 1, an active search and an empty detected list expecting "No apps detected". One more should check that a non-empty list shows none of these messages.

@@ -51,6 +51,9 @@
 import app.theme2.AppTypography
 import app.theme2.ThemeColors
 import app.inappbrowser.state.InAppBrowserBlockingState
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.compose.mavericksViewModel
 import org.syretec.torlelio.features.inAppBrowserBlocking.InAppBrowserBlockingViewModel
@@ -60,6 +63,37 @@
  * The indicator draws nothing, so the tab row shows no underline under the selected tab.
  */
 val tabIndicator: @Composable (List<TabPosition>) -> Unit = {}
+
+// Shared by SearchField and EmptyListMessage, so the message always starts below the field.
+private val searchFieldHeight = 60.dp
+
+/**
+ * Picks the text that explains why source has no apps to list. noAppsText is used once source has
+ * loaded; a source that has not started loading counts as still loading.
+ */
+internal fun emptyListText(source: Async<*>, noAppsText: String): String =
+    when (source) {
+        is Success<*> -> noAppsText
+        is Fail<*> -> "Apps could not be loaded"
+        else -> "Loading apps..."
+    }
+
+/**
+ * Shows text in the place of the app rows, just below the search field.
+ */
+@Composable
+private fun EmptyListMessage(
+    text: String,
+    modifier: Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(start = 18.dp, top = searchFieldHeight + 24.dp, end = 18.dp, bottom = 0.dp),
+        color = Color.White,
+        fontSize = 18.sp,
+        style = AppTypography.bodyRegular,
+    )
+}
 
 /**
  * Lists apps as SelectableAppRow entries in a lazy column, each wired to onAppClick.
@@ -111,7 +145,7 @@
     Box(
         modifier =
             Modifier
-                .height(60.dp)
+                .height(searchFieldHeight)
                 .fillMaxWidth()
                 .background(ThemeColors.paletteShade10, RoundedCornerShape(10.dp))
                 .padding(horizontal = 8.dp, vertical = 0.dp),
@@ -149,17 +183,27 @@
     // `selected`.
     val isExpanded = requestedApData is com.airbnb.mvrx.Loading<*>
 
+    val isSearching = !allUserAddedAppsList.invoke()?.second.isNullOrEmpty()
+
     // Use the searched list while its query is not empty; the second tab lists the detected apps
     val list = when {
         // Async.invoke() gives the value only once loaded and null otherwise. With tab index 1,
         // the detected apps win even while a search is active. With tab 0 and a pair whose second
         // part is non-null and non-empty, its first part is shown; otherwise allApps is shown.
         selectedTabIndex == 1 -> detectedApps.invoke()
-        !allUserAddedAppsList.invoke()?.second.isNullOrEmpty() -> {
+        isSearching -> {
             allUserAddedAppsList.invoke()?.first
         }
 
         else -> allApps.invoke()
+    }
+
+    // Shown only when list has no rows. The branches follow the same order as those of list, so
+    // the text always describes the source that list came from.
+    val statusText = when {
+        selectedTabIndex == 1 -> emptyListText(detectedApps, "No apps detected")
+        isSearching -> emptyListText(allUserAddedAppsList, "No apps match your search")
+        else -> emptyListText(allApps, "No apps to show")
     }
 
     // The dialog is composed only while this flag is true, and it stays open until something sets
@@ -177,7 +221,13 @@
             ) {
                 // The tag list is passed through invoke, so it is null until it has loaded.
                 AppsLazyList(selectAppPageTagList(), Modifier, selectedTabIndex, viewModel)
-                ScreenContent(viewModel, list, isExpanded, showSelectAppPage, onItemClick)
+                // The message lies over the space that the rows would fill.
+                Box {
+                    ScreenContent(viewModel, list, isExpanded, showSelectAppPage, onItemClick)
+                    if (list.isNullOrEmpty()) {
+                        EmptyListMessage(statusText, Modifier.align(Alignment.TopCenter))
+                    }
+                }
             }
         }
     }
